The waits in the doctor tests give up silently. When a server reply never shows up on screen, the wait simply returns and the next line has to notice. Sometimes that is a bare null or missing-element error, and after following a doctor the next check looks only at the server, so a page that never reloads can slip past. A wait that runs out of time should fail the test on the spot, saying what was awaited and what state the screen or server was in. Something that arrives at the very last moment must still count. Cover both behaviours with tests.

The helper idleUntil polls a condition for at most 5000 ms, idling the main looper and sleeping 20 ms per turn, then idles once more and returns. It returns in the same way whether the condition came true or the time ran out. Its own comment admits this: a timeout does not fail there and is left to the next assertion. So the quality of a failure depends entirely on whatever line happens to follow each wait.

The follow step is where that matters most. The wait is for activity.isCancelFollow, which the comment beside it describes as the reloaded page reporting the doctor as followed. The line after it asserts that server.stored(user.id, "follows") has size 1. Those are two different facts: one is about the page, the other about the server.

Take the case where the tap reaches the server and one follow is stored, but the page never reloads. Under the present lines the loop turns for 5 seconds with isCancelFollow false, the helper returns normally, and assertEquals(1, 1) passes. The step looks verified although the thing it waited for never happened. With a failing wait, the same run stops with a message that begins "Waited 5000 ms for the page to show the doctor as followed, but saw: 1 follows stored", which points straight at the reload rather than at the request.

The other waits do tend to end in some failure, but often a poor one. After the tap on the buy button the next line reads nextStartedActivity.component!!, so a missing form ends in a null error. After the paid-order tap, ShadowDialog.getShownDialogs().last { it is DoubleMenuDialog } throws for want of a matching element if no such dialog was ever shown. Neither says what the test had been waiting for.

The dialog wait has a second awkwardness. The same button leads to the question form when no paid order is found, so the likeliest wrong outcome there is probably that the form opens again. A useful message should show which screen is next in the queue along with the dialogs. If the order were not recognised, the new text would carry the class name of that next screen, where today the reader gets only a missing-element exception. Peeking is the right way to read it, because it leaves the queue as it is.

I therefore want the helper itself to decide that a wait has failed. Each call gives a short phrase for what it awaits and a block that describes the current state. A plain fixed string for the state would not do, since it would be built before the wait starts and would report the row count or the calls from the wrong moment. As a block it is evaluated only at the point of failure, so a wait that succeeds never pays for it.

An alternative is to leave the helper alone and add an assertion after each wait, such as asserting isCancelFollow. That repairs the follow step but repeats every condition twice, and the next wait somebody writes can forget it again. Returning a Boolean from the helper has the same weakness, because a caller can ignore it. Making both the phrase and the state block required parameters means no wait can be written without them.

The final idle needs care. Today the loop can leave on the deadline and the idle that follows can still run a task that makes the condition true, after which the next assertion passes. If the helper failed purely because the loop ran out, it would reject runs that are accepted now. So I check the condition once more after that idle, and throw only if it is still false.

The reverse case matters too. When the condition has already held inside the loop, I do not ask again after the closing idle. A condition that was briefly true has satisfied the wait under the present rules, and turning the helper into a demand that the state persists would be a different contract. Keeping the result in a local variable lets the two situations be told apart. The polling order itself is unchanged: check first, then idle, sleep 20 ms, and check again.

For the two list waits, the row count is the obvious state to report. The first wait wants at least two rows and the following assertion wants exactly 2, so a list of three would still pass the wait and be caught by the assertion, as it is now. For the department filter I also include the text of the tab header, because the comment there says it takes the department's name once an option is chosen. That separates an option tap that did nothing from a list that did not narrow.

Where the server is involved I include the calls it has recorded. For the question form wait this is all there is to say, since the condition is only false when the queue of started activities is empty. A missing order check in that list tells the reader the tap went nowhere, while its presence suggests the reply was not acted on.

The behaviour of the helper now deserves tests of its own, and waiting a full 5 seconds to see a failure would be wasteful. An optional time limit defaulting to 5000 ms keeps all five existing waits on their current budget and lets the self-test use 60 ms. That test never satisfies its condition, changes a counter from 0 to 1 while polling, and expects exactly "Waited 60 ms for three rows, but saw: 1 rows". The 1 proves that the state is read at the end and not when the wait began.

The second self-test covers the late arrival. It posts a task to the main looper and waits with a limit of 0 ms, so the loop has no time to turn and the task can only be run by the closing idle, if it has not run already. The wait must return normally, and the state block must not have been called. If someone later drops the second check of the condition, this test breaks on a looper that holds the task until it is idled.

I throw an AssertionError directly, so the runner reports a failed check like any other assertion, and no new import is needed. The existing assertions all stay, since they still verify exact counts and screen names that the waits do not. The description at the top speaks of one test and the other, which stops being accurate with four tests, so it has to mention the new ones and the fact that a wait now fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Exercises the doctor screens of the consult flow on Robolectric against the test server. One
- * test filters the doctor list by department and follows a row to the doctor's page. The other
+ * test filters the doctor list by department and follows a row to the doctor's page. Another
  * follows a doctor and checks that a friend request waits behind the identity dialog. It also
  * checks that buying leads to the question form until a paid order exists, after which it offers
  * the chat. Started activities are read from the application's shadow queue, and idleUntil pumps
- * the main looper while server replies arrive.
+ * the main looper while server replies arrive. A wait that runs out of time fails the test and
+ * says what was missing; two small tests cover idleUntil itself.
  */
 package com.allaria.transplant.consult
 
@@ -44,16 +45,53 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls check for at most 5 seconds, with a main-looper idle and a 20 ms sleep per turn, then
-     * idles once more. A timeout does not fail here; it is left to the next assertion.
+     * Polls check for at most timeoutMs, with a main-looper idle and a 20 ms sleep per turn, then
+     * idles once more. If check does not hold even then, the test fails here, and the message
+     * gives what was awaited and the state that seen describes. seen is called only in that case.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        what: String,
+        seen: () -> String,
+        timeoutMs: Long = 5000,
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var met = check()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = check()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle can still deliver what was awaited, so check is asked once more.
+        if (!met && !check()) {
+            throw AssertionError("Waited $timeoutMs ms for $what, but saw: ${seen()}")
+        }
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasMissing() {
+        var rows = 0
+        val failure = runCatching {
+            idleUntil("three rows", { "$rows rows" }, timeoutMs = 60) {
+                rows = 1
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait must fail by itself", failure is AssertionError)
+        // The state is the one at the end of the wait, not the one at its start.
+        assertEquals("Waited 60 ms for three rows, but saw: 1 rows", failure!!.message)
+    }
+
+    @Test
+    fun waitAcceptsWhatTheLastIdleDelivers() {
+        var arrived = false
+        var described = false
+        android.os.Handler(Looper.getMainLooper()).post { arrived = true }
+        // With no time to poll, only the closing idle is left to run the posted task.
+        idleUntil("the posted task", { described = true; "nothing" }, timeoutMs = 0) { arrived }
+        assertTrue(arrived)
+        assertEquals("a met wait must not describe the state", false, described)
     }
 
     @Test
@@ -63,7 +101,10 @@
         val activity = DoctorEntry.list("13900606601")
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         // Two doctors are listed before filtering; the department filter then narrows them to one.
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        idleUntil(
+            "at least two doctors in the list",
+            { "${list.adapter?.itemCount} rows, calls ${server.calls().joinToString()}" }
+        ) { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals(2, list.adapter!!.itemCount)
 
         // The department column of the filter menu: 器官移植科.
@@ -74,7 +115,10 @@
         tabs.getChildAt(1).performClick()
         val items = ((menu.getChildAt(1) as android.view.ViewGroup).getChildAt(0) as LinearLayout)
         (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == "器官移植科" }.performClick()
-        idleUntil { list.adapter!!.itemCount == 1 }
+        idleUntil(
+            "the department filter to leave one doctor",
+            { "${list.adapter?.itemCount} rows under tab ${(tabs.getChildAt(1) as TextView).text}" }
+        ) { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         // Once an option is chosen, the tab header takes that department's name.
         assertEquals("器官移植科", (tabs.getChildAt(1) as TextView).text.toString())
@@ -101,7 +145,13 @@
         // Follow, then the page reloads as followed.
         activity.findViewById<android.view.View>(R.id.iv_advisory_collection).performClick()
         // isCancelFollow turns true once the reloaded page reports the doctor as followed.
-        idleUntil { activity.isCancelFollow }
+        idleUntil(
+            "the page to show the doctor as followed",
+            {
+                val follows = server.stored(user.id, "follows").size
+                "$follows follows stored, calls ${server.calls().joinToString()}"
+            }
+        ) { activity.isCancelFollow }
         assertEquals(1, server.stored(user.id, "follows").size)
 
         // Not a friend yet: the page offers a request, which needs a verified identity first.
@@ -119,7 +169,10 @@
         buy.performClick()
         // The order check is a server call, so the form opens only after its reply. peek leaves
         // the intent queued for the next line.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(
+            "a screen to open after the buy tap",
+            { "no started activity, calls ${server.calls().joinToString()}" }
+        ) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(QuestionContentNewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // With a paid, running order the check answers 1004019 and offers the chat.
@@ -128,7 +181,15 @@
         buy.performClick()
         // Waits for a DoubleMenuDialog that is showing, then takes the last one shown so that an
         // earlier dialog is not used.
-        idleUntil { ShadowDialog.getShownDialogs().any { it is DoubleMenuDialog && it.isShowing } }
+        idleUntil(
+            "the dialog that offers the chat",
+            {
+                // An unrecognised order would open the question form instead, so name that screen.
+                val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
+                val screen = shadowOf(app).peekNextStartedActivity()?.component?.className
+                "dialogs $dialogs, next screen $screen"
+            }
+        ) { ShadowDialog.getShownDialogs().any { it is DoubleMenuDialog && it.isShowing } }
         val dialog = ShadowDialog.getShownDialogs().last { it is DoubleMenuDialog }
         dialog.findViewById<TextView>(R.id.sure_btn).performClick()
         val chat = shadowOf(app).nextStartedActivity
